The callback that draws the list and its two switches writes out the block setup twice, once for the outer block and once for the inner one. The two copies are meant to be identical apart from the modifier, but nothing holds them together, so a correction to one can easily miss the other and leave the blocks set up differently. Please rewrite this part so the setup sequence exists once and both blocks use it, with the real difference between them easy to see. What is shown, and the order of calls on the composer, must stay as it is.

The callback builds a block inside a block, and each block needs the same preparation before anything is put in it. Today that preparation is spelled out in full both times: a measure object from g50.c, a key hash from eu8.w, the map from composer.l(), a modifier passed through mp0.F, then a0(), the branch on composer.S, and the series of dm2.Z and b41.q writes. The second copy carries the same steps with a 2 on the end of its local names.

Comparing the copies, I find one real difference. The outer block gives mp0.F the plain composeSurfaceColors value, and the inner block gives it alignedModifier, the result of scope.I with hu1.x. Alignment, the false argument to g50.c, the setters and the order of the writes are the same. The present comment above the inner block has to tell the reader this, because the code itself hides it among sixteen repeated lines.

The cost is in maintenance. If someone changes the condition around b41.q, or the order of the dm2.Z calls, the change has to be made twice and with different variable names. A slip such as passing keyHash where keyHash2 belongs still compiles, since both are ints in scope at that point. The same holds for boxMeasure against boxMeasure2 and localMap against localMap2. Nothing in the types catches that mistake.

So I want one private method, openBlock, that takes the composer and the modifier and performs the sequence. Those two parameters are enough, because everything else is either fetched from the composer or read from static fields. It needs nothing from the instance, so it can be static, which also makes clear that the setup does not depend on any flag or state held by this class.

I consider passing the alignment and the setters in as arguments, since the present code shares them between the blocks as locals. That gives a longer signature whose extra arguments are always the same, and it suggests a freedom nobody uses. Reading them inside the method is simpler. The inner setup then reads the static fields again instead of reusing locals, which gives the same objects as long as those fields are not reassigned in between; they are probably constants.

Another option is a method that opens the block, runs some content object and closes the block again. It would pair the opening and closing automatically, but each body would have to become an object of its own, created on each run and capturing several locals. That is a heavier change than the duplication calls for. I prefer to leave the content where it is and keep the closing p(true) calls explicit in the callback.

The order of calls on the composer is the thing I must not disturb. K() takes no key, so what it returns probably depends on how far the composer has advanced, and a call moved or dropped would upset the reads that follow. A plain static method called at the same point issues the same calls in the same sequence: eu8.w, l(), mp0.F, a0(), then k or j0, then the writes. Nothing is wrapped around them.

One small shift does happen at the outer block. At present composeSurfaceColors is read from t84.a after eu8.w and composer.l() have run, and now it is read first because it is an argument. That is only a static field read, so I see no effect on the composer. For the inner block the order is already modifier first: scope.I runs before g50.c today, and it still does when its result is handed to openBlock.

The parameter type deserves a thought. composeSurfaceColors is declared as t84, while alignedModifier is a w84, and both are accepted by mp0.F today. I declare the parameter as w84, which relies on t84 being a kind of w84. That is probably so, given that the same method takes either one, but it is the first thing the compiler should confirm. I keep the local hv0 and a30 declarations inside the method so that the calls there are made with the same static types as before.

Take a run where composer.S is false, the key hash is 42 and the value from K() matches it under w83.n. The outer copy calls j0(), makes its two dm2.Z writes, skips b41.q and finishes with the modifier write. In the new form openBlock does just that. If the value from K() is 7 and does not match, both forms call b41.q with 42, the composer, 42 and hashSetter. For the inner block the present code takes the same decisions through keyHash2, and the shared method takes them through its own keyHash.

When composer.S is true, the condition short-circuits: k(ki3.e0) runs in place of j0(), K() is not called for the comparison, and b41.q always runs. I keep the || exactly as it stands, because turning it into an eager check would add a K() call on that path. The guard around the whole body is untouched as well. An argument of 17 still gives N the values 1 and true, and 16 still gives 0 and false, with Q() called if the guard refuses.

The end of the body needs care too. There are two p(true) calls, and the comment explains that their number has to follow the number of blocks set up above. With a named opening step this rule can be said more precisely: every openBlock call needs one p(true) of its own. I keep both calls next to each other, since the inner block ends right after its ToggleSwitch and the outer block has nothing further to show. I also put the rule on openBlock itself, where somebody adding a third block will look.

Other comments have to move with the code. The explanation of when the key hash is written belongs beside the condition in openBlock. The note above the inner block no longer describes repeated setup, so it should only say that the modifier is what differs. The summary at the top of the source says the two blocks have the same setup sequence, and I have it name the method that provides it. Nothing public changes: the constructor, the fields and the signature of b stay put, and openBlock is private.

A test worth having would record the calls made on the composer during one pass and compare the sequence before and after, once with S true and once with S false, and with both a matching and a differing stored key. It should also count two openings against two p(true) calls when the guard passes, and none of either when it fails. That would pin down the one property this rewrite promises, that the composer cannot tell the difference.

@@ -1,6 +1,6 @@
 /*
  * Three-argument callback that first calls a guard method on the ti2. When the guard passes, it
- * builds two nested blocks with the same setup sequence. The outer block passes state, a fixed
+ * opens two nested blocks, both set up by openBlock. The outer block passes state, a fixed
  * elevation and a cached ListContent to fm2.d, then shows ToggleSwitchAlt from visibleFlag and
  * hiddenFlag. The inner block is placed through scope.I and shows ToggleSwitch from collapsedFlag
  * and hiddenFlag. Each callback object is cached and rebuilt only when its inputs report a change;
@@ -33,6 +33,37 @@
         this.collapsedFlag = collapsedFlag;
     }
 
+    /*
+     * Runs the setup sequence that every block in this callback needs, in a fixed order of calls
+     * on the composer. Only the modifier differs between blocks. The block is left open: the
+     * caller adds its content and then calls p(true) once for it.
+     */
+    private static void openBlock(ti2 composer, w84 modifier) {
+        a30 alignment = hu1.b;
+        v44 boxMeasure = g50.c(alignment, false);
+        int keyHash = eu8.w(composer);
+        dx4 localMap = composer.l();
+        w84 blockModifier = mp0.F(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(ki3.e0);
+        } else {
+            composer.j0();
+        }
+        hv0 playbackAdapter = yu3.w;
+        dm2.Z(boxMeasure, playbackAdapter, composer);
+        hv0 viewholder = yu3.g;
+        dm2.Z(localMap, viewholder, composer);
+        hv0 hashSetter = yu3.x;
+        // keyHash is written through b41.q when S is set or when the value from K() does not
+        // match it under w83.n; otherwise this write is skipped.
+        if (composer.S || !w83.n(composer.K(), Integer.valueOf(keyHash))) {
+            b41.q(keyHash, composer, keyHash, hashSetter);
+        }
+        hv0 headLayout = yu3.f;
+        dm2.Z(blockModifier, headLayout, composer);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         ti2 composer = (ti2) obj2;
@@ -40,30 +71,9 @@
         // The guard gets intValue & 1 and whether intValue & 17 differs from 16: for 17 that is
         // (1, true), for 16 it is (0, false).
         if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-            a30 alignment = hu1.b;
-            v44 boxMeasure = g50.c(alignment, false);
-            int keyHash = eu8.w(composer);
-            dx4 localMap = composer.l();
             t84 composeSurfaceColors = t84.a;
-            w84 modifier = mp0.F(composer, composeSurfaceColors);
-            composer.a0();
-            if (composer.S) {
-                composer.k(ki3.e0);
-            } else {
-                composer.j0();
-            }
-            hv0 playbackAdapter = yu3.w;
-            dm2.Z(boxMeasure, playbackAdapter, composer);
-            hv0 viewholder = yu3.g;
-            dm2.Z(localMap, viewholder, composer);
-            hv0 hashSetter = yu3.x;
-            // keyHash is written through b41.q when S is set or when the value from K() does not
-            // match it under w83.n; otherwise this write is skipped.
-            if (composer.S || !w83.n(composer.K(), Integer.valueOf(keyHash))) {
-                b41.q(keyHash, composer, keyHash, hashSetter);
-            }
-            hv0 headLayout = yu3.f;
-            dm2.Z(modifier, headLayout, composer);
+            // The outer block takes composeSurfaceColors as its modifier unchanged.
+            openBlock(composer, composeSurfaceColors);
             rk6 scope = rk6.b;
             w84 fillMaxSize = em2.f(composeSurfaceColors, null, 3);
             so elevation = new so(12.0F, true, new m3(2));
@@ -97,26 +107,10 @@
                 composer.g0(firstAction);
             }
             UiComponents.ToggleSwitchAlt(booleanValue, booleanValue2, true, 0L, (eh2) firstAction, composer, 384, 8);
-            // The inner block repeats the outer setup with the same alignment and setters, but its
-            // modifier comes from scope.I with hu1.x rather than from composeSurfaceColors
-            // directly.
+            // The inner block's setup differs only in the modifier, which comes from scope.I with
+            // hu1.x rather than from composeSurfaceColors directly.
             w84 alignedModifier = scope.I(composeSurfaceColors, hu1.x);
-            v44 boxMeasure2 = g50.c(alignment, false);
-            int keyHash2 = eu8.w(composer);
-            dx4 localMap2 = composer.l();
-            w84 modifier2 = mp0.F(composer, alignedModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(ki3.e0);
-            } else {
-                composer.j0();
-            }
-            dm2.Z(boxMeasure2, playbackAdapter, composer);
-            dm2.Z(localMap2, viewholder, composer);
-            if (composer.S || !w83.n(composer.K(), Integer.valueOf(keyHash2))) {
-                b41.q(keyHash2, composer, keyHash2, hashSetter);
-            }
-            dm2.Z(modifier2, headLayout, composer);
+            openBlock(composer, alignedModifier);
             boolean booleanValue3 = (Boolean) this.collapsedFlag.getValue();
             // hiddenFlag is read a second time here, so both switches take it as their second
             // argument.
@@ -130,8 +124,8 @@
                 composer.g0(secondAction);
             }
             UiComponents.ToggleSwitch(booleanValue3, booleanValue4, true, 0L, (eh2) secondAction, composer, 384, 8);
-            // There is one p(true) call for each of the two blocks set up above, so adding or
-            // removing a block means changing this count.
+            // Each openBlock call above needs one p(true) of its own: the first here is for the
+            // inner block, the second for the outer one.
             composer.p(true);
             composer.p(true);
         } else {
